The synchronize confirmation panel fails badly when the source or target directory of the selected node cannot be resolved. Today that shows up only as a bare NullPointerException with no message, thrown while the panel is being built. Wanted: the panel rejects the situation with an IllegalStateException whose message says which side (source or target) could not be resolved and which sync direction was being confirmed.

The constructor asks the selection's resolver for the left file when there is something to copy, and always for the right file. It then calls getAbsolutePath on the result right away to fill the source and target labels. If the resolver cannot map the chosen node to a location on one side, it probably hands back null. The failure then becomes a NullPointerException from getAbsolutePath. It carries no text. It does not say whether the source or the target was the problem, and it does not say which action the user was confirming. DirectoryTakeAction builds this panel and only afterwards calls runComparison, so the exception escapes from the action with nothing a user or a maintainer could act on.

I want one small private static helper next to leftFile and rightFile. It takes the resolved file, a side word and the direction text. When the file is present it returns it unchanged. When it is null it throws an IllegalStateException whose message names both the side and the direction. The constructor wraps each resolver call in this helper. The check then sits exactly where the panel knows what it is trying to show. I choose IllegalStateException because a missing location is a broken selection state, not a bad argument from the caller. I keep the check in the constructor and not in leftFile and rightFile because those two helpers have no notion of "source" or "target" or of the direction. I also do not want to fall back to an empty label. A panel that confirms a sync into an unknown directory would be worse than one that refuses to open.

Take an example where the count of existing entries is 3, the direction text is "Copy to right", and getLeftFile returns null. Today the constructor throws NullPointerException with no message. Afterwards it throws IllegalStateException with the message "Cannot synchronize (Copy to right): the source directory could not be resolved for the selected node". If instead the count is 0, the left file is never asked for, as before. A null right file then gives the same kind of message with "target". When both files resolve, the labels get the same absolute paths as today, so the normal path does not change.

A null direction only prints as "null" inside the parentheses, which is harmless, so the helper needs no guard for it. I leave the comment about the source row alone, because the zero-count case still leaves sourceLabel null. The only caller-visible difference is the exception type and its message in the failing case. The action probably does not catch NullPointerException specifically, but that still has to be checked.

A test should fake a resolver that returns null for the left side while the existing count is positive. It should assert an IllegalStateException that mentions "source" and the direction. A second case should do the same for the right side with a zero count and assert "target". A third case should confirm that two resolvable files still produce the absolute paths on the labels.

@@ -34,14 +34,14 @@
         // to test.
         if (addCount > 0) {
             this.sourceLabel = TextLabel.create("Source Directory");
-            File srcDir = leftFile(sel, root);
+            File srcDir = requireDirectory(leftFile(sel, root), "source", direction);
             this.sourceLabel.setText(srcDir.getAbsolutePath());
         } else {
             this.sourceLabel = null;
         }
 
         this.targetLabel = TextLabel.create("Target Directory");
-        File tgtDir = rightFile(sel, root);
+        File tgtDir = requireDirectory(rightFile(sel, root), "target", direction);
         this.targetLabel.setText(tgtDir.getAbsolutePath());
 
         // When hidden, the option is null. init and runComparison both check for this,
@@ -150,4 +150,16 @@
     private static File rightFile(SyncSelection sel, DirectoryNode root) {
         return sel.resolver.getRightFile(root);
     }
+
+    /**
+     * A directory that the resolver cannot map is reported with its side and the sync direction,
+     * instead of surfacing later as a bare NullPointerException from getAbsolutePath.
+     */
+    private static File requireDirectory(File dir, String side, String direction) {
+        if (dir == null) {
+            throw new IllegalStateException("Cannot synchronize (" + direction + "): the " + side
+                + " directory could not be resolved for the selected node");
+        }
+        return dir;
+    }
 }
